The filter button on the home screen always opens the filter screen with its type position set to 0. Whatever type the user is looking at, the filter screen starts on the first type, and there is no way for the home screen to ask for another one. The listener should take a type position from its owner, either when it is created or later as the selection changes, and pass that value on each click. Code that builds the listener with only the fragment must keep getting 0. Negative positions should be rejected.

Today the click handler walks a state loop. Each pass hashes the current `str`, XORs the hash with fixed constants and switches on the result. Among its steps, one builds an `Intent` for `FilterActivity`, one calls `filterIntent.putExtra("type_position", 0)`, and one calls `homeFragment.startActivity(filterIntent)`. The literal 0 is the whole problem. The comment above it says outright that the extra is always 0 when the filter screen is opened from here. The listener holds only `homeFragment`, so it has nowhere to keep another value even if its owner had one.

The home fragment creates the listener as `new HomeFragmentFilterListener(this)`. That call has to keep compiling and keep sending 0. So the one-argument constructor stays and delegates to a new two-argument one, passing a `DEFAULT_TYPE_POSITION` constant of 0. Naming the default keeps the 0 from sitting as an unexplained number in two places, and the class Javadoc can point to it.

I want the value to be changeable after construction, not only fixed in a constructor. The listener is attached once with `setOnClickListener`. If the type the user is viewing changes later, the cheapest approach is for the fragment to keep its listener and update it, rather than build and attach a new one every time. So the position becomes a non-final `typePosition` field with a `setTypePosition` setter, plus a matching getter so the owner can read back what it set. The click step reads the field at the moment `putExtra` runs, so a value set between clicks applies to the next click. A field comment says this.

I considered a different approach: read the position from `homeFragment` inside the click step. That would tie this listener to state in the fragment that I would still have to check exists and what it is called. Having the owner push the value in keeps the listener self-contained and touches nothing outside this class.

The state loop itself stays as it is. I do not add a case or change any assigned `str`, because every string assigned in it has to map to an existing case or the loop spins in `default`. Only the argument of the `putExtra` call changes. The `putExtra(String, int)` overload, the extra key "type_position", the order of the intent, extra and start steps, and the early `stop` handling all stay the same. The comment above the call becomes false once the value can vary, so I rewrite it to say the extra carries the listener's current `typePosition`, 0 unless the caller chose another. The class Javadoc also gains a sentence about the extra.

For edge cases: a negative position makes no sense as a type position. The filter screen probably uses it as an index into its list of types, so the setter throws `IllegalArgumentException` with the rejected value in the message. The two-argument constructor goes through the setter, so a negative value passed at construction fails the same way, before the listener can ever be attached. When the setter throws, the field keeps its previous value. I do not check an upper bound because the number of types lives outside this class.

Examples. Under the present lines, a listener built with `new HomeFragmentFilterListener(this)` puts `type_position` = 0 on the intent, and so does every other listener, since no other value is possible. Under the new lines, the same one-argument construction still gives 0. A listener built with `(this, 2)` gives 2. If `setTypePosition(3)` is then called, the next click gives 3. Calling `setTypePosition(-1)` throws, and the next click still gives 3.

A test should pin down four things: the one-argument constructor yields 0 from `getTypePosition`, the two-argument constructor stores its value, the setter changes what a later click would send, and negative values throw from both the setter and the constructor. An instrumented test could also click the view and check the extra on the started intent, so that the `putExtra` step really reads the field.

@@ -6,13 +6,35 @@
 import com.ralsara.macmovie.activity.FilterActivity;
 
 /**
- * Opens FilterActivity with the fragment's host activity as the context.
+ * Opens FilterActivity with the fragment's host activity as the context. The filter screen
+ * receives a type position as its "type_position" extra. It is DEFAULT_TYPE_POSITION unless the
+ * caller picks another one, either when the listener is built or later through setTypePosition.
  */
 class HomeFragmentFilterListener implements View.OnClickListener {
+    static final int DEFAULT_TYPE_POSITION = 0;
+
     final HomeFragment homeFragment;
+    // Read on each click, so a change made after construction applies to the next click.
+    private int typePosition;
 
     HomeFragmentFilterListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_TYPE_POSITION);
+    }
+
+    HomeFragmentFilterListener(HomeFragment homeFragment, int typePosition) {
         this.homeFragment = homeFragment;
+        setTypePosition(typePosition);
+    }
+
+    int getTypePosition() {
+        return typePosition;
+    }
+
+    void setTypePosition(int typePosition) {
+        if (typePosition < 0) {
+            throw new IllegalArgumentException("typePosition must not be negative: " + typePosition);
+        }
+        this.typePosition = typePosition;
     }
 
     @Override
@@ -47,9 +69,9 @@
                     break;
 
                 case -786490714:
-                    // The type_position extra is always 0 when the filter screen is opened from
-                    // here.
-                    filterIntent.putExtra("type_position", 0);
+                    // The type_position extra carries the listener's current typePosition, which
+                    // is DEFAULT_TYPE_POSITION (0) unless the caller chose another one.
+                    filterIntent.putExtra("type_position", typePosition);
                     str = "\u06e8\u06d8\u06e5\u06d8\u06da\u06e7\u06df\u06e0\u06e0\u06e1\u06d6\u06e4\u06ec\u06d6\u06d8\u06e5\u06d8\u06e4\u06e4\u06ec\u06e0\u06ec\u06da\u06e1\u06e2\u06dc\u06e6\u06db\u06d6\u06d8\u06df\u06e1\u06e7\u06d8\u06d7\u06e6\u06d9\u06e5\u06e4\u06da";
                     break;
 
